AttributeData carries an attribute's base value and its modifiers, but it cannot say what the attribute is actually worth once those modifiers apply. Every adapter or game-logic caller that wants, for example, a weapon's real attack speed has to work through the three operation kinds itself and remember the order the game applies them in. That is easy to get wrong. The class should be able to report the effective value itself, following the game's stage order. The existing flag format and the meaning of the Operation constants must stay exactly as they are.

Today the class is a plain holder with a flag converter. It exposes getName, getBaseValue and getModifiers. Each Modifier has an id, a name, an amount and an Operation: ADD_NUMBER, ADD_SCALAR or MULTIPLY_SCALAR_1. Nothing in the class combines these, so anyone who needs the resulting number must loop over getModifiers and rebuild the arithmetic. The data exists to describe a computed value, and the computation lives nowhere, so I want the class to own it.

The game applies the operations in three fixed stages, and the stage order matters. First every ADD_NUMBER amount is added to the base value. Then every ADD_SCALAR amount adds that intermediate sum times the amount. This means all ADD_SCALAR modifiers scale the same post-addition base, not each other. Last, every MULTIPLY_SCALAR_1 amount multiplies the running result by one plus the amount, so these do compound. Getting the order or the compounding wrong gives values that look plausible but are off. That is why I would rather define it once here than leave it to each caller.

I plan a public getValue method that returns the effective value, plus a private helper that sums the amounts of all modifiers with a given operation. ADD_NUMBER and ADD_SCALAR are both plain sums, so the helper covers them. getValue computes the base as baseValue plus the ADD_NUMBER sum, and the result as that base plus the base times the ADD_SCALAR sum. Then it loops over the modifiers and multiplies by one plus the amount for each MULTIPLY_SCALAR_1. Summing the ADD_SCALAR amounts first and multiplying once is the same as adding base times amount per modifier, and it reads more clearly.

One alternative the code suggests is a method on Modifier, something like an apply step that takes a running value. That does not fit the stage model. An ADD_SCALAR modifier needs the base after all additions, not the running value, so a per-modifier apply in list order would depend on how the list happens to be ordered. Another option is to index the stage by Operation ordinal, since toFlag already leans on ordinals. I avoid that. Comparing against the named constants keeps the arithmetic independent of declaration order. The ordinal is only a storage and id-mapping concern and should stay confined to toFlag, fromFlag and the adapters.

The game also clamps each attribute to a per-attribute range. This class knows only the attribute's name and has no table of ranges. Inventing one would tie it to a particular game version. So getValue returns the unclamped result, and its comment says so, leaving callers to clamp if they need to.

A worked example with the usual attack-speed numbers: base 4.0 and one ADD_NUMBER modifier of -2.4. Today the class can only report 4.0 through getBaseValue, and the caller must do the rest. With getValue, the base becomes 4.0 + (-2.4), the ADD_SCALAR sum is 0 so the result stays the same, and there are no multipliers. The answer is 1.6, up to normal double rounding.

A richer example: base 1.0, with ADD_NUMBER 2.0, ADD_SCALAR 0.5 and MULTIPLY_SCALAR_1 0.2. The base becomes 3.0. The result becomes 3.0 + 3.0 × 0.5 = 4.5, and the multiplier makes it 4.5 × 1.2, which is about 5.4. If two MULTIPLY_SCALAR_1 modifiers of 0.2 were present, the result would be 4.5 × 1.2 × 1.2, about 6.48, because these compound. Two ADD_SCALAR modifiers of 0.5 would instead give 3.0 + 3.0 × 1.0 = 6.0.

Edge cases. With an empty modifier list, both sums are 0 and the loop does nothing, so getValue equals baseValue exactly. A MULTIPLY_SCALAR_1 amount of -1 drives the result to 0, which matches the game's behaviour before clamping. NaN or infinite amounts simply propagate, and I do not try to hide them. A modifier constructed with a null operation matches none of the three comparisons, so it contributes nothing rather than throwing. That differs from toFlag, which would fail on it, but getValue is only reading, so ignoring it seems the least surprising choice.

The class stores the caller's list directly and getModifiers hands that same list back. The field comment currently says outside changes show up in a later toFlag. That stays true, and it now applies to getValue as well, because the value is computed on every call rather than cached. I will extend the comment to say so. I will also add a sentence to the header comment so the class description mentions the new responsibility alongside the flag conversion. Nothing in toFlag or fromFlag changes, so the keys, the string UUID and the byte-ordinal Operation stay as stored data expects.

I also want the Operation constants to document what each one does. That means splitting the one-line declaration so each constant carries a short comment. The order must stay ADD_NUMBER, ADD_SCALAR, MULTIPLY_SCALAR_1. The adapters index Operation.values() with the game's operation id, and fromFlag indexes it with the stored byte, so the order is load-bearing. I will note that directly on the enum so nobody reorders the constants while tidying up.

Callers are unaffected. Every adapter builds AttributeData through the same three-argument constructor and Modifier through the same four-argument constructor, and both stay as they are. The new method is purely additive and the helper is private.

A test should pin down the stage order and the compounding. It should cover the 1.0 / 2.0 / 0.5 / 0.2 case giving about 5.4, two MULTIPLY_SCALAR_1 modifiers compounding to about 6.48, and two ADD_SCALAR modifiers summing to 6.0 rather than compounding. It should also check that an empty list returns the base value exactly. Comparisons should use a small tolerance because of double rounding. A test should also check that mutating the list returned by getModifiers changes the next getValue result, confirming that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one attribute's name, base value and modifier list, and converts it to and from a
  * CompoundFlag tree. toFlag writes the keys Name, BaseValue and Modifiers, the last being a
  * ListFlag of compounds with UUID, Name, Amount and Operation. fromFlag reads those same keys
- * back, so the two methods must change together.
+ * back, so the two methods must change together. getValue computes the attribute's effective
+ * value from the base value and the modifiers, applying the operations in the game's stage order.
  */
 package de.ralvoria.bedwars.versions;
 
@@ -24,7 +25,8 @@
 	private final double baseValue;
 	/**
 	 * The constructor stores the caller's list directly and getModifiers returns that same list,
-	 * so outside changes show up in a later toFlag.
+	 * so outside changes show up in a later toFlag and in a later getValue, which computes its
+	 * result on every call.
 	 */
 	private final List<Modifier> modifiers;
 	
@@ -91,9 +93,48 @@
 	public double getBaseValue() {
 		return baseValue;
 	}
+	
+	/**
+	 * Computes the value the attribute takes once all modifiers are applied, in the same three
+	 * stages the game uses: the ADD_NUMBER amounts are added to the base value first, then every
+	 * ADD_SCALAR amount adds that sum times the amount, and finally every MULTIPLY_SCALAR_1
+	 * amount multiplies the running result by one plus the amount, so those multipliers compound.
+	 * Modifiers without an operation are ignored. No attribute-specific minimum or maximum is
+	 * applied; with no modifiers the result is exactly the base value.
+	 */
+	public double getValue(){
+		double base = this.baseValue + sumAmounts(Modifier.Operation.ADD_NUMBER);
+		
+		// All ADD_SCALAR modifiers scale the same base, so their amounts can be summed first.
+		double result = base + base * sumAmounts(Modifier.Operation.ADD_SCALAR);
+		
+		for(Modifier modifier: this.modifiers){
+			if(modifier.getOperation() == Modifier.Operation.MULTIPLY_SCALAR_1){
+				result *= 1.0D + modifier.getAmount();
+			}
+		}
+		
+		return result;
+	}
 
 	public List<Modifier> getModifiers() {
 		return modifiers;
+	}
+	
+	/**
+	 * Adds up the amounts of all modifiers that use the given operation. Returns 0 when no
+	 * modifier uses it.
+	 */
+	private double sumAmounts(Modifier.Operation operation){
+		double sum = 0.0D;
+		
+		for(Modifier modifier: this.modifiers){
+			if(modifier.getOperation() == operation){
+				sum += modifier.getAmount();
+			}
+		}
+		
+		return sum;
 	}
 
 
@@ -128,8 +169,17 @@
 			return operation;
 		}
 		
+		/**
+		 * The declaration order matches the game's operation ids and the stored Operation byte,
+		 * so it must not change.
+		 */
 		public static enum Operation {
-			ADD_NUMBER, ADD_SCALAR, MULTIPLY_SCALAR_1;
+			/** Adds the amount to the base value before any scaling. */
+			ADD_NUMBER,
+			/** Adds the amount times the base value plus all ADD_NUMBER amounts. */
+			ADD_SCALAR,
+			/** Multiplies the running result by one plus the amount, after all other stages. */
+			MULTIPLY_SCALAR_1;
 		}
 	}
 }
